The chat screen often fails silently. A list request that returns a non-zero result leaves the progress indicator up forever and says nothing. A send or clear that the server rejects gives the user no word either. Pressing send with an empty box, or sending a voice note with no file path, does nothing visible. When the server sends an empty error text, the tip shown is blank. A sent message that cannot be displayed just vanishes. Every one of these cases should end loading and show a short, readable tip.

This presenter reports outcomes to the chat view mostly through `view.showMessageTip(s, false)`. On the error paths it passes whatever string the listener received. Several outcomes never reach the user at all. In `loadMessages`, `showProgress()` runs before the request. On success, though, `hideLoading()` sits inside the `support.getResult() == 0` branch. The comment above it says so plainly: hideLoading runs only after handleMessageList when the result is 0. A non-zero result leaves the progress indicator showing with no explanation. That is the worst gap of the lot, because the screen looks stuck.

The send paths have the same shape. `sendText` and `sendVoice` only handle `getResult() == 0` in `onSuccess`. A rejected send produces no tip, and the user cannot tell whether the message went out. `clearMessages` is worse. Its `onError` body is empty, and a non-zero result also does nothing, so a failed clear looks exactly like a click that did not register.

The input guards are silent too. `sendText` skips everything when `isNotEmpty(text)` is false, and its own comment says the view gets no feedback. `sendVoice` does the same when `StringUtils.isNotEmpty(path)` fails. In both cases the button appears to do nothing.

After a successful send, `onTextSent` and `onVoiceSent` parse the returned item. They show it only when the parse worked and `cachedMessages` with its data already exists. If the parse throws, or if no isUp load has built the cache yet, the message was accepted by the server but never appears, and nothing tells the user. Saying "sent, but not shown yet" there is more honest than silence and avoids a duplicate resend.

The last gap is the text itself. Every `onError` that shows a tip forwards `s` unchanged. When the server or SDK passes an empty or null string, the tip is blank. The non-zero-result branches have a message available, since `support.getMsg()` is already read when the cache is built. But a server message may also be missing, so each failure needs a default wording to fall back on.

My approach is one small private helper that takes the server text and a default. It calls `view.showMessageTip` with the server text unless `StringUtils.isEmpty` says it is empty, and then it uses the default. It always passes `false`, the same way the existing error paths call it. `StringUtils.isEmpty` is already used by `isNotEmpty`, so nothing new is imported. The default wordings live as private static final strings at the top of the class, one per situation: load failed, empty text, send failed, sent but not shown, missing voice file, clear failed. They are written in Chinese to match the existing Chinese javadoc. Keeping them together makes later rewording a one-place job, and since they are private, no other class depends on them.

I considered routing all feedback through `handleErrorCode`, since every error path already calls it. But its return value is only consulted in one place, and I do not know what it shows. It probably deals with session or token codes rather than wording, so I leave it alone. I add one `handleErrorCode(i)` call, to the new `onError` body of `clearMessages`, so that path matches the load and send error paths. I also considered adding new methods to `MessageView`. That would touch the view interface and the fragment, while `showMessageTip` already does what is needed. I keep everything inside this presenter.

For `loadMessages`, `hideLoading()` moves out of the success branch so it runs after both outcomes. A non-zero result now also gets an else branch that shows `support.getMsg()` or the load-failed default. The cache and both cursors stay untouched on that path, as before. I rewrite the comment above `showProgress()` and the one inside `onSuccess`, since both would otherwise describe the old behaviour. `onError` keeps `hideLoading()` and now goes through the helper.

In `handleMessageList`, an exception is currently printed and skips `view.showNewMessages`. The user sees the spinner vanish and an unchanged list. I add the load-failed tip to the catch block and reword the comment before `showNewMessages` to match. That catch also covers an exception thrown by `showNewMessages` itself. A tip in that rare case is harmless.

For the sends, each guard gains an else branch with its tip, and each `onSuccess` gains an else branch for a non-zero result. The odd `"-4".equals(i);` statement in the text error path does nothing, but it is not part of this task, so I leave it. In `onTextSent` and `onVoiceSent`, the existing condition stays exactly as it is, so `delStartId` and the cache move only when they did before. An else branch shows the sent-but-not-shown tip. That one branch covers both the parse failure and the missing cache. The catch blocks keep only their log and stack trace, and the comments about parse failures change from "the view is not updated" to saying a tip is shown instead.

Two examples with values. Suppose `loadMessages(true)` gets back a ResultSupport with result 1 and an empty msg. Today `showProgress()` has run, the success branch is skipped, and the progress indicator stays up with nothing said. With the change, `hideLoading()` runs and the tip reads "获取聊天记录失败，请稍后重试". `lastId` is still "0" and `cachedMessages` is unchanged. Now suppose the user taps send with an empty box, so `sendText("")` runs. Today `isNotEmpty("")` is false and nothing happens. Afterwards no request is made, exactly as before, but the tip "不能发送空消息" appears.

Callers will notice only more `showMessageTip` calls and the extra `hideLoading()` on non-zero load results. Every method keeps its name and signature, so the fragment still calls `init`, `loadMessages`, `sendText`, `sendVoice`, `clearMessages` and the rest unchanged. `setMessageRead` stays silent on failure. Marking a message read happens in the background, and a tip there would mostly be noise. `clearMessages` still clears the view only on a zero result and still resets neither the cache nor the cursors.

One edge case is whitespace. Whether a string of spaces counts as empty is decided by `StringUtils.isEmpty` and not by this change. The helper and `isNotEmpty` use the same rule, so the guard and the fallback stay consistent. Another is a successful send made before any isUp load. That now shows the sent-but-not-shown tip where it used to show nothing. That is intended, because the message really did go out.

A test with a mocked `MessageView` and `ChatManager` should pin down four things. First, a non-zero load result calls `hideLoading` exactly once and shows the default text when msg is empty. Second, an `onError` with a non-empty string shows that string unchanged. Third, `sendText("")` and `sendVoice("", 3)` show their tips and never reach the chat manager. Fourth, `onTextSent` with unparsable data, or with no cache, shows the sent-but-not-shown tip and leaves `delStartId` where it was.

@@ -29,6 +29,16 @@
 import java.util.Collections;
 
 public class ChatPresenter extends BasePresenter<MessageView> {
+    /**
+     * 服务器没有给出原因时使用的默认提示文案
+     */
+    private static final String TIP_LOAD_FAILED = "获取聊天记录失败，请稍后重试";
+    private static final String TIP_EMPTY_TEXT = "不能发送空消息";
+    private static final String TIP_SEND_FAILED = "消息发送失败，请稍后重试";
+    private static final String TIP_SENT_NOT_SHOWN = "消息已发送，刷新后可见";
+    private static final String TIP_EMPTY_VOICE = "录音文件不存在，请重新录制";
+    private static final String TIP_CLEAR_FAILED = "清空聊天记录失败，请稍后重试";
+
     private ChatManager chatManager;
     /**
      * init sets page to 1, and otherwise it is only read and written through getPage and setPage;
@@ -94,27 +104,30 @@
         if (isUp) {
             lastId = "0";
         }
-        // showProgress runs before the request; hideLoading is called in onError and, on success,
-        // only after handleMessageList when result is 0.
+        // showProgress runs before the request; hideLoading is called in onError and after every
+        // success callback, whatever its result.
         showProgress();
         chatManager.getGroupChatList(lastId + "", true, new ResultListener() {
             @Override
             public void onError(int i, String s) {
                 LogUtils.debugLog("Minonix 获取聊天消息列表: Error->>> i : " + i + " s : " + s);
                 handleErrorCode(i);
-                view.showMessageTip(s, false);
+                showFailureTip(s, TIP_LOAD_FAILED);
                 hideLoading();
             }
 
             @Override
             public void onSuccess(ResultSupport support) {
-                // A non-zero result leaves the view, the cache and both ids untouched.
+                // A non-zero result leaves the list, the cache and both ids untouched, but the
+                // user is told why nothing changed.
                 if (support.getResult() == 0) {
                     String data = support.getModel("data").toString();
                     LogUtils.debugLog("Minonix 获取聊天消息列表: 成功->>>" + data);
                     handleMessageList(data, support, isUp);
-                    hideLoading();
-                }
+                } else {
+                    showFailureTip(support.getMsg(), TIP_LOAD_FAILED);
+                }
+                hideLoading();
             }
         });
     }
@@ -172,10 +185,11 @@
                 LogUtils.debugLog("lastId: " + lastId + " \n delStartId : " + delStartId);
             }
             // The view gets only the new page, not the merged cache; an exception anywhere above
-            // is printed and skips this call.
+            // is printed, skips this call and shows a load failure tip instead.
             view.showNewMessages(messageNewReData, isUp);
         } catch (Exception e) {
             e.printStackTrace();
+            view.showMessageTip(TIP_LOAD_FAILED, false);
         }
     }
 
@@ -192,7 +206,7 @@
      * 发送文本消息
      */
     public void sendText(final String text) {
-        // Text that isNotEmpty rejects sends nothing and gives the view no feedback.
+        // Text that isNotEmpty rejects is not sent; the view gets a tip instead.
         if (isNotEmpty(text)) {
             LogUtils.debugLog("Minonix 发送TTS信息: ->>>");
             chatManager.sendGroupChatText(text, new ResultListener() {
@@ -202,7 +216,7 @@
                     if (!handleErrorCode(i)) {
                         "-4".equals(i);
                     }
-                    view.showMessageTip(s, false);
+                    showFailureTip(s, TIP_SEND_FAILED);
                 }
 
                 @Override
@@ -212,9 +226,13 @@
                         LogUtils.debugLog("Minonix 发送TTS信息: 成功->>>" + data);
 
                         onTextSent(data, support, text);
+                    } else {
+                        showFailureTip(support.getMsg(), TIP_SEND_FAILED);
                     }
                 }
             });
+        } else {
+            view.showMessageTip(TIP_EMPTY_TEXT, false);
         }
     }
 
@@ -224,7 +242,7 @@
     public void onTextSent(String data, ResultSupport support, String text) {
         MessageItemBean messageItemBean = null;
         try {
-            // A parse failure leaves messageItemBean null, so the view is not updated and
+            // A parse failure leaves messageItemBean null, so the item is not shown and
             // delStartId keeps its value.
             messageItemBean = JsonUtils.fromJson(data, MessageItemBean.class);
         } catch (Exception e) {
@@ -232,11 +250,14 @@
             e.printStackTrace();
         }
         // The sent item goes to the end of the cached list, the opposite end from where older
-        // pages are prepended.
+        // pages are prepended. When it cannot be parsed or no list is loaded yet, the user is
+        // told the message went out but is not shown.
         if (messageItemBean != null && null != cachedMessages && cachedMessages.getData() != null) {
             cachedMessages.getData().getList().add(messageItemBean);
             delStartId = messageItemBean.getMessageId();
             view.showMessageItem(messageItemBean);
+        } else {
+            view.showMessageTip(TIP_SENT_NOT_SHOWN, false);
         }
     }
 
@@ -253,7 +274,8 @@
      * 发送语音
      */
     public void sendVoice(final String path, int time) {
-        // Only path is checked for emptiness; time is passed to sendGroupChatVoice as given.
+        // Only path is checked for emptiness; time is passed to sendGroupChatVoice as given. An
+        // empty path sends nothing and shows a tip.
         if (StringUtils.isNotEmpty(path)) {
             LogUtils.debugLog("Minonix 发送语音信息: ->>> path :" + path + " time : " + time);
             chatManager.sendGroupChatVoice(path, time, new ResultListener() {
@@ -261,7 +283,7 @@
                 public void onError(int i, String s) {
                     LogUtils.debugLog("Minonix 发送语音信息: Error->>> i : " + i + " s : " + s);
                     handleErrorCode(i);
-                    view.showMessageTip(s, false);
+                    showFailureTip(s, TIP_SEND_FAILED);
                 }
 
                 @Override
@@ -270,9 +292,13 @@
                         String data = support.getModel("data").toString();
                         LogUtils.debugLog("Minonix 发送语音信息: 成功->>>" + data);
                         onVoiceSent(data, support, path);
+                    } else {
+                        showFailureTip(support.getMsg(), TIP_SEND_FAILED);
                     }
                 }
             });
+        } else {
+            view.showMessageTip(TIP_EMPTY_VOICE, false);
         }
     }
 
@@ -289,11 +315,13 @@
             e.printStackTrace();
         }
         // Mirrors onTextSent: the voice item is appended and shown only once cachedMessages and
-        // its data exist.
+        // its data exist; otherwise the user is told it was sent but is not shown.
         if (messageItemBean != null && null != cachedMessages && cachedMessages.getData() != null) {
             cachedMessages.getData().getList().add(messageItemBean);
             delStartId = messageItemBean.getMessageId();
             view.showMessageItem(messageItemBean);
+        } else {
+            view.showMessageTip(TIP_SENT_NOT_SHOWN, false);
         }
     }
 
@@ -328,12 +356,13 @@
     public void clearMessages() {
         LogUtils.debugLog("Minonix 清空消息: ->>> lastId ： " + delStartId);
         // Sends delStartId as held at call time, which is "0" from init until an isUp load or a
-        // send updates it. The view is cleared only on a zero result, and the cache and cursors
-        // are not reset here.
+        // send updates it. The view is cleared only on a zero result, any failure shows a tip,
+        // and the cache and cursors are not reset here.
         chatManager.clearGroupChatMessage(delStartId, new ResultListener() {
             @Override
             public void onError(int i, String s) {
-
+                handleErrorCode(i);
+                showFailureTip(s, TIP_CLEAR_FAILED);
             }
 
             @Override
@@ -341,6 +370,8 @@
                 if (support.getResult() == 0) {
                     LogUtils.debugLog("Minonix 清空消息返回: ->>> " + support.getModel("data").toString());
                     view.clearMessages();
+                } else {
+                    showFailureTip(support.getMsg(), TIP_CLEAR_FAILED);
                 }
             }
         });
@@ -354,4 +385,11 @@
         // sendText.
         return !StringUtils.isEmpty(msg);
     }
+
+    /**
+     * 显示失败提示，服务器没有给出原因时使用默认文案
+     */
+    private void showFailureTip(String msg, String fallback) {
+        view.showMessageTip(StringUtils.isEmpty(msg) ? fallback : msg, false);
+    }
 }
